Several checks in the sticker screen tests fail without saying what was actually on screen. Asking for a list row that was never laid out ends in a bare null pointer error. The redrawn-heart check prints two raw resource numbers. The favourites row count does not tell an empty store from a list that failed to load, and the rating check says neither what appeared in place of the rating dialog nor whether a dialog came instead of the thank-you toast. Failures there should carry enough detail to narrow down the cause from the report alone. What passes or fails must stay the same.

The row helper measures and lays out the RecyclerView, asks for the holder at a position and applies `!!` to the result. When there is no holder, the test stops with a NullPointerException that carries no message. That one exception covers very different causes: an adapter with no items, an adapter with fewer items than the position needs, no adapter or layout manager at all, or a row that simply does not fit in the 1080 by 1920 area. Whoever reads the report has to run the test under a debugger to tell them apart.

The other weak spots are similar. The heart check compares `R.drawable.ic_fav` with `createdFromResId`, so a failure shows two integers that mean nothing without the generated resource table. The rating check is an `assertTrue` on a type test, so it fails with no text at all. The favourites count does give numbers, but a zero may come from the store or from the screen, and those are different bugs.

For the row I replace `!!` with an AssertionError that names the list by its resource entry name, then gives the adapter's item count, the positions that were laid out and the layout manager's class. Take row 0 of a list whose adapter is empty and whose layout manager is a LinearLayoutManager. Today that gives a NullPointerException and nothing else. With the new lines the message ends in "has no holder for row 0: adapter items 0, laid-out rows [], layout manager LinearLayoutManager". With a missing adapter, the same place reads "adapter items null". The exception type changes from an error to an assertion failure, which is what it really is, and the test is red either way. The comment above the helper mentions the `!!`, so it has to change too.

A message passed to `assertEquals` or `assertTrue` is built even when the check passes, so building it must never break a passing test. Looking up a resource name throws when the id is unknown, and a drawable that did not come from a resource or a view without an id can easily lead to such an id. The name lookup therefore catches that and falls back to the number itself. The stored favourites are read with a safe cast, so an unexpected element shows up as null in the text and does not raise a ClassCastException from inside a diagnostic.

For the heart I keep the comparison on the integers and only add context: the name of the drawable that was drawn, the stored favourite ids and the id of the sticker in row 3. If the sticker's id is among the stored ones but the drawable is wrong, the redraw is at fault. If it is absent, the toggle never took effect. Comparing names in place of ids would read nicely, but it would change what is checked, and I want the condition untouched.

The favourites screen gets the same list of stored ids. If its list is empty, the present line reports "expected:<1> but was:<0>". The new one puts the stored ids ahead of that text, so an empty pair of brackets points at the store and a single id points at the screen.

In the rating test I hold on to the latest dialog after the first tap. The failure text gives its class, or null, together with the latest toast, because a thank-you toast on the first tap would mean the screen took the other branch. After `key_set_show_dialog_rate` is set, the toast check also reports whether a new dialog appeared. This has to compare identity with the earlier dialog, since the latest dialog probably remains the first one when no other is shown, and its class alone would say nothing.

No further test is needed, since these are the tests themselves. What matters is that every expected value and condition stays as it is. To try the texts, it is enough to ask temporarily for a row past the end of a list and read the message.

@@ -46,13 +46,32 @@
     /**
      * RecyclerView creates no view holders until it is measured and laid out, so each call first
      * lays the list out on a 1080 by 1920 area. findViewHolderForAdapterPosition gives null for a
-     * position with no laid-out holder, and the !! then throws.
+     * position with no laid-out holder, and the test then fails with the state of the list.
      */
     private fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(describeMissingRow(position))
+        return holder.itemView
     }
+
+    /** Tells an empty adapter, a row outside the laid-out area and a list never set up apart. */
+    private fun RecyclerView.describeMissingRow(position: Int): String {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "${resourceName(id)} has no holder for row $position: adapter items ${adapter?.itemCount}, " +
+            "laid-out rows $laidOut, layout manager ${layoutManager?.javaClass?.simpleName}"
+    }
+
+    /**
+     * Failure messages are built even when the check passes, so an id that belongs to no resource
+     * must give a text here and not an exception.
+     */
+    private fun resourceName(resId: Int): String =
+        runCatching { app.resources.getResourceEntryName(resId) }.getOrDefault("unknown resource $resId")
+
+    /** Ids of the favourites in preferences, for failure messages only, hence the safe cast. */
+    private fun storedFavouriteIds() =
+        EasyPreferences.getListStickerFav(EasyPreferences.defaultPrefs(app)).map { (it as? StickerModel)?.idSticker }
 
     @Test
     fun detailCategoryGridTapOpensPreviewAndHeartTogglesFavourite() {
@@ -101,7 +120,12 @@
         val like = grid.row(3).findViewById<ImageView>(R.id.imv_like)
         // Robolectric's drawable shadow records the resource a drawable was inflated from, so
         // createdFromResId proves row 3 now shows ic_fav.
-        assertEquals(R.drawable.ic_fav, shadowOf(like.drawable).createdFromResId)
+        val drawn = shadowOf(like.drawable).createdFromResId
+        assertEquals(
+            "row 3 heart should be ic_fav but is ${resourceName(drawn)}, " +
+                "sticker ${category.listImages[3].idSticker}, stored favourites ${storedFavouriteIds()}",
+            R.drawable.ic_fav, drawn
+        )
     }
 
     @Test
@@ -112,7 +136,7 @@
         val activity = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val list = activity.mBinding.recyclerView
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("rows listed for stored favourites ${storedFavouriteIds()}", 1, list.adapter!!.itemCount)
         list.row(0).performClick()
         assertEquals(sticker, shadowOf(activity).nextStartedActivity.getParcelableExtra<StickerModel>("KEY_DATA_IMAGE"))
     }
@@ -131,10 +155,19 @@
         // layoutRight acts as the rate button. With key_set_show_dialog_rate unset it shows a
         // RatingDialog. Once that key is true, the same click shows the thank-you toast instead.
         b.layoutRight.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is RatingDialog)
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "first rate tap should show RatingDialog, latest dialog ${shown?.javaClass?.name}, " +
+                "latest toast ${ShadowToast.getTextOfLatestToast()}",
+            shown is RatingDialog
+        )
         EasyPreferences.put("key_set_show_dialog_rate", true, EasyPreferences.defaultPrefs(app))
         b.layoutRight.performClick()
-        assertEquals(app.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast())
+        // The first dialog may still be the latest one, so only a different instance counts as new.
+        assertEquals(
+            "second rate tap should toast, new dialog shown: ${ShadowDialog.getLatestDialog() !== shown}",
+            app.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast()
+        )
     }
 
 
